The drawing screen forgets where the user was whenever it is recreated, for example on rotation. The pager jumps back to the first picture and the indicator reads 0 again. The chosen stroke width falls back to the default. An open stroke-width dialog vanishes, and its window is leaked as the activity goes away.

After recreation, the screen should come back on the same picture with the indicator matching, the same stroke width, and the stroke dialog open if it was open. Keeping the sketch itself is out of scope.

The shared page count should also always describe the screen the user is actually looking at.

Today onCreate always starts from scratch. It reads the category from the intent, builds the adapter and sets pageCount to the adapter's count minus one. It attaches a PageIndicatorListener and then calls indicator.onPageSelected(0) by hand, because the listener is not told about the page already showing. The savedInstanceState bundle is passed to super and otherwise ignored. strokeWidth is a field initialised to 3, and nothing ever writes it to the bundle. So every configuration change resets the screen to page 0 and stroke width 3.

Take a category with 10 pictures as an example. pageCount is 9. Suppose the user has paged to picture 4 and picked a stroke width of 8, then rotates the device. The new instance runs onCreate again. The pager is at item 0, the indicator reads 0/9 and strokeWidth is 3 again. With the new code, the same rotation brings back item 4, the indicator reads 4/9 and strokeWidth is 8. If the stroke dialog was open, it reappears with its seek bar at 16, because showDialog sets the progress to strokeWidth * 2.

The dialog has a second, quieter problem. showDialog keeps the Dialog in strokeDialog and never dismisses it when the activity dies. If the screen is destroyed while the dialog is up, the dialog's window outlives its activity and is leaked. The new onDestroy dismisses it when it is showing. That alone would make the dialog silently disappear on rotation. So onSaveInstanceState records whether it was showing, and the end of onCreate calls showDialog() again when that flag is set. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

I use the framework's saved-instance bundle rather than preferences or a file. This state only matters for the life of this screen in this task. A new launch with a different category must start at page 0 anyway. The bundle gives exactly that scope for free, and no stored format changes. The keys are private constants in this class.

For the page I save pager.getCurrentItem() and not the currentPage field. The pager is the authority on what is on screen. currentPage is kept in step elsewhere, probably by the page listener, and I do not want to depend on that.

Restoring the page takes some care because of the ordering around the listener. If I attached the listener first and then called setCurrentItem, the pager might dispatch onPageSelected itself. After that the explicit call would announce the page a second time, and whether the pager dispatches before its first layout is not something I want to rely on. So the pager is moved with setCurrentItem(startPage, false) before the listener is attached. The existing explicit call then becomes indicator.onPageSelected(startPage) instead of a literal 0. On a fresh start startPage is 0, so that path behaves exactly as now. I also assign currentPage = startPage directly, so the Next and Previous listeners see the right value even if the indicator listener does not update it.

The saved page goes through a small clamp against pageCount before use. Normally it is in range. But the category's contents come from the adapter, and a bundle restored after the app was updated or its data changed could name a page that no longer exists. The clamp is written as Math.max(0, Math.min(page, pageCount)). The order matters for an empty category, where pageCount is -1. The inner min gives -1 and the outer max lifts it to 0, which is what the pager showed and the indicator got before. Clamping the other way round would return -1.

strokeWidth is restored in the same block, right after the adapter is set. This happens before drawingView is constructed, which happens further down in onCreate. DrawingView receives the activity in its constructor and probably reads strokeWidth from it to set up its paint. Restoring the field before that construction gives the view the right width from its first stroke, without needing a setter on the view. The default passed to getInt is the current strokeWidth, so a bundle without the key leaves the 3 in place.

I deliberately do not save pendingStrokeWidth. It is the value the seek-bar listener works with while the dialog is open. Reopening the dialog runs setProgress(strokeWidth * 2) with the listener already attached, so the listener is fed the committed width again and the pending value follows from it. An uncommitted drag is lost on rotation, which seems acceptable and keeps me from guessing at the listener's arithmetic. The drawing itself is not preserved either. DrawingView offers clear() and a drawing cache here, but nothing in this class can load a bitmap back into it. The header comment says so explicitly.

The static pageCount is the other half of the request. The class comment already admits that it is shared by all instances and set by whichever screen was created last. If a second drawing screen is ever created while this one sits in the back stack, this one probably resumes with the other category's count. Its Next button would then wrap at the wrong place, and PreviousPageListener would jump to a page index that may not exist. The fix that stays within this file is to set pageCount again in a new onResume from pager.getAdapter().getCount() - 1. Each visible screen then puts its own value back. I keep the field static and keep its name, because four listeners read Drawing_Activity.pageCount directly. Making it an instance field would force changes in all of them.

Beyond pageCount, a few other touches follow from the change. The class header comment now describes the restore behaviour and the new rule for pageCount; its old sentence about whichever screen was created last would be false. The comment above the explicit onPageSelected call talked about page 0 and now talks about the starting page. The comment above pageCount stays correct as it is. showDialog's comment still holds: each call replaces the previous dialog and view, and on recreation there is no previous one in the new instance.

Edge cases I have checked in my head follow. A fresh launch has no bundle, so startPage is 0, strokeWidth is 3 and no dialog opens, exactly as today. With a rotation while on the last page, getCurrentItem returns pageCount and the clamp leaves it alone. With a rotation while the dialog is open, the flag is true. onDestroy dismisses the old dialog and the new instance calls showDialog only after every button listener is wired, so the dialog's controls work at once. The activity can also be finished with the dialog open. Then it is dismissed and no state is saved, which is fine.

A test should rotate on a middle page and assert that the pager item and the indicator text, such as 4/9, survive. It should set a non-default stroke width, recreate, and assert that the field holds it. It should open the stroke dialog, recreate, and assert that a dialog is showing with the seek bar at twice the width. It should restore from a bundle whose page is beyond the adapter's count and expect the last page, not a crash. It should also check that a fresh launch still shows 0/pageCount.

@@ -3,8 +3,10 @@
  * then hands the activity to one listener object per button. Those listeners work through the
  * activity's package-private fields, such as drawingView, pager, strokeWidth and the stroke
  * dialog, which are the screen's shared state. onCreate fills every field except the stroke
- * dialog, so it must run before any listener. The static pageCount is shared by all instances and
- * is set by whichever screen was created last.
+ * dialog, so it must run before any listener; when the screen is recreated it also restores the
+ * page, the stroke width and an open stroke dialog from the saved state, but not the drawing
+ * itself. The static pageCount is shared by all instances and is set again by each screen when it
+ * is created or resumed, so it always belongs to the screen in front.
  */
 package com.evnelia.HairRel;
 
@@ -41,6 +43,13 @@
 	 */
 	static int pageCount;
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_STROKE_WIDTH = "stroke_width";
+	private static final String STATE_STROKE_DIALOG = "stroke_dialog_open";
+
 	DrawingView drawingView;
 	ViewPager pager;
 	int currentPage;
@@ -83,11 +92,24 @@
 		// the first page.
 		pageCount = adapter.getCount() - 1;
 		pager.setAdapter(adapter);
+
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			// Restored before the drawing view below is built, so it starts with this width.
+			strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, strokeWidth);
+		}
+		// Moved before the listener is attached, so the starting page is announced only once, by
+		// the explicit call below.
+		pager.setCurrentItem(startPage, false);
+		currentPage = startPage;
+
 		PageIndicatorListener indicator = new PageIndicatorListener(this);
 		pager.setOnPageChangeListener(indicator);
 		// The listener is not called for the page already showing when it is set, so this call
-		// fills the indicator for page 0.
-		indicator.onPageSelected(0);
+		// fills the indicator for the starting page: 0 on a fresh start, or the page that was
+		// showing before the screen was recreated.
+		indicator.onPageSelected(startPage);
 
 		// The view is built in code and added to a container from the layout, so setContentView
 		// must come first.
@@ -111,6 +133,11 @@
 		colorButton.setOnClickListener(new ColorButtonClickListener(this));
 		findViewById(R.id.next_button).setOnClickListener(new AdNextClickListener(this));
 		findViewById(R.id.previous_button).setOnClickListener(new PreviousPageListener(this));
+
+		// Reopened only after every control is wired, so the dialog works at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STROKE_DIALOG, false)) {
+			showDialog();
+		}
 	}
 
 	void setDialogText(View dialogView, String text) {
@@ -134,6 +161,22 @@
 
 	void reset() {
 		drawingView.clear();
+	}
+
+	/**
+	 * Keeps a restored page inside the current category; an empty category (pageCount -1) gives 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageCount));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager, not currentPage, is the authority on which picture is showing.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putBoolean(STATE_STROKE_DIALOG, strokeDialog != null && strokeDialog.isShowing());
 	}
 
 	void saveImage() {
@@ -158,8 +201,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// pageCount is static, so another drawing screen created while this one was in the
+		// background may have left its own count there; put this screen's count back.
+		pageCount = pager.getAdapter().getCount() - 1;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window. If the screen is
+		// only being recreated, onSaveInstanceState has already recorded it and onCreate reopens it.
+		if (strokeDialog != null && strokeDialog.isShowing()) {
+			strokeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
